A journey datapoint can write itself into a JSON object, but it cannot read itself back. Anyone loading saved journeys has to rebuild each datapoint by hand, repeating all ten key names and the timestamp's type as separate literals. If a key is ever renamed or added on the writing side, the reading side can silently drift. I want the class to rebuild a datapoint from a JSON object written by its own serialiser, with both directions sharing one set of key names. The stored JSON layout must not change, so existing saved journeys still load.

Right now JourneyData has one static helper, fillJSONobject, which puts the ten fields into a JSONObject under the keys "timestamp", "lat", "lon", "speed", "accuracy", "heading", "accel", "sats", "type" and "provider". The reverse direction does not live in the class at all. I know that the journey loader builds an empty JourneyData and then sets each field with its own getString or getLong call on the array element, spelling out the same ten key names a second time. The file's own header and the javadoc on fillJSONobject both point at that loader as the place where the keys are read back, which shows the pairing exists only by convention.

The need comes from that split. The write side and the read side are two separate lists of string literals that must agree character for character. A typo in one of them, or a new field added to one side only, would not be caught by the compiler. A missing key surfaces as a runtime JSONException on load. A field written but never read simply vanishes. The class that owns the format should also own the way it is read.

I want two things that serve that one purpose. First, the key names become public static final constants on JourneyData, and fillJSONobject uses them instead of inline literals. Second, a static fromJSONobject method takes a JSONObject and returns a fully populated JourneyData, reading through the same constants. The constants are public so the loader can later switch to them too. I am not touching the loader here, and the constant values are exactly the current literals, so the stored format stays byte for byte what it is today.

I considered a constructor taking a JSONObject instead of a static factory. It would sit oddly next to the existing constructors. The no-argument constructor is documented as the instance the JSON loader fills in, and the other constructor builds from a location fix. A static method also mirrors fillJSONobject, which is already static and takes the JSONObject as a parameter, so the two read as a pair. I also considered an instance method that fills this from JSON. It would invite half-filled objects when a read fails partway.

The error handling has to differ from fillJSONobject on purpose. The writer catches JSONException and leaves a comment saying it leaves no trace. For a writer that is tolerable, because the object being filled belongs to the caller. A reader that swallowed the exception would hand back a JourneyData with some fields set and others null. Code that later calls Double.parseDouble on lat or lon would then fail far from the real cause. So fromJSONobject declares throws JSONException and lets the caller decide. That matches the loader, which already calls getString and getLong inside its own handling and so already has to deal with that exception.

The read types follow what the writer puts. The timestamp is put as a long and read with getLong. The other nine fields are put as Strings and read with getString, which is exactly what the loader does per field today. Using the same accessors means an object read through the new method ends up with the same values the hand-written loader would give it.

As an example, take an object holding timestamp 1700000000000, lat "31.2", lon "121.4", speed "0", accuracy "15.0", heading "0", accel "1.8", sats "7", type "51" and provider "gps". Today the only way to turn that into a JourneyData is the loader's ten separate assignments. With the new method, a single call returns an instance whose timestamp is 1700000000000, whose lat is "31.2", whose type is "51" and whose provider is "gps", with every other field copied as its string. If I take that instance and pass it back through fillJSONobject, I get an object with the same ten keys and values. That round trip is the property a test should pin down.

The edge cases are mostly about missing keys. If an object lacks, say, "sats", getString throws and fromJSONobject throws with it, so no JourneyData is returned. One case is easy to miss. When a field is null, for instance a provider that came back null from the location fix, put with a null value in org.json most likely removes the key instead of storing it. That object would then fail to read back through the new method. That is the same outcome the current loader gives, so I am not changing behaviour for such data. A test should cover this so it is a known property rather than a surprise.

Numeric strings stay strings. A lat of "0" that came from a missing fix reads back as "0", not as an absent value. A comment in the constructor already says a real zero and an absent reading look the same. The new method does not try to tell them apart, since the stored format carries no extra information that would allow it.

Besides the constants and the method, the comments that describe the key contract need mending. The file header currently says fillJSONobject writes under the keys that the utility class reads back. It should now say that the class reads them back itself. The javadoc on fillJSONobject names only loadJsonListData as the reader, so it should mention the constants and the new reader. The doc on the empty constructor can point to the one-call alternative. None of the existing behaviour of fillJSONobject changes: same keys, same order of puts, same swallowed exception.

Tests should check three things. The round trip through fillJSONobject and fromJSONobject preserves all ten fields, including a timestamp above the int range. A missing key makes fromJSONobject throw rather than return a partial object. Each constant equals the literal the loader currently uses, so mixing the old loader and the new reader over the same saved data stays safe.

@@ -2,7 +2,8 @@
  * Holds one recorded journey sample as text fields plus a millisecond timestamp. It is built
  * either empty, for loading from JSON, or from a location fix with an acceleration value and a
  * type code. A missing fix, accuracy, speed or bearing is stored as "0". fillJSONobject writes all
- * ten fields under the keys that JourneyUtils reads back.
+ * ten fields under the KEY_ constants, and fromJSONobject reads an object written that way back
+ * into a new instance, so writing and reading share one set of key names.
  */
 package com.evvirix.journey.model;
 
@@ -27,8 +28,21 @@
     public String type;
     public String provider;
 
+    // Key names used in the stored JSON; their values must never change, saved journeys rely on them.
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_LON = "lon";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_ACCURACY = "accuracy";
+    public static final String KEY_HEADING = "heading";
+    public static final String KEY_ACCEL = "accel";
+    public static final String KEY_SATS = "sats";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PROVIDER = "provider";
+
     /**
-     * Empty instance whose fields the JSON loader sets one by one.
+     * Empty instance whose fields the JSON loader sets one by one; fromJSONobject builds a filled
+     * instance in a single call.
      */
     public JourneyData(){}
     public JourneyData(AMapLocation loc, float accelValue, String type){
@@ -78,24 +92,45 @@
     }
 
     /**
-     * Copies every field into the given object under the same keys loadJsonListData reads; a
-     * JSONException stops the copying and leaves the object partly filled.
+     * Copies every field into the given object under the KEY_ constants, the same keys that
+     * loadJsonListData and fromJSONobject read; a JSONException stops the copying and leaves the
+     * object partly filled.
      */
     public static void fillJSONobject(JSONObject journeyJSON, JourneyData journeyData){
 
         try {
-            journeyJSON.put("timestamp", journeyData.timestamp);
-            journeyJSON.put("lat", journeyData.lat);
-            journeyJSON.put("lon", journeyData.lon);
-            journeyJSON.put("speed", journeyData.speed);
-            journeyJSON.put("accuracy", journeyData.accuracy);
-            journeyJSON.put("heading", journeyData.heading);
-            journeyJSON.put("accel", journeyData.accel);
-            journeyJSON.put("sats", journeyData.sats);
-            journeyJSON.put("type", journeyData.type);
-            journeyJSON.put("provider", journeyData.provider);
+            journeyJSON.put(KEY_TIMESTAMP, journeyData.timestamp);
+            journeyJSON.put(KEY_LAT, journeyData.lat);
+            journeyJSON.put(KEY_LON, journeyData.lon);
+            journeyJSON.put(KEY_SPEED, journeyData.speed);
+            journeyJSON.put(KEY_ACCURACY, journeyData.accuracy);
+            journeyJSON.put(KEY_HEADING, journeyData.heading);
+            journeyJSON.put(KEY_ACCEL, journeyData.accel);
+            journeyJSON.put(KEY_SATS, journeyData.sats);
+            journeyJSON.put(KEY_TYPE, journeyData.type);
+            journeyJSON.put(KEY_PROVIDER, journeyData.provider);
         } catch (JSONException err){
             //no trace
         }
     }
+
+    /**
+     * Builds a new instance from an object written by fillJSONobject. Unlike fillJSONobject it does
+     * not swallow errors: a missing key or a timestamp that is not a number throws a JSONException,
+     * so a damaged entry never comes back as a partly filled datapoint.
+     */
+    public static JourneyData fromJSONobject(JSONObject journeyJSON) throws JSONException {
+        JourneyData journeyData = new JourneyData();
+        journeyData.timestamp = journeyJSON.getLong(KEY_TIMESTAMP);
+        journeyData.lat = journeyJSON.getString(KEY_LAT);
+        journeyData.lon = journeyJSON.getString(KEY_LON);
+        journeyData.speed = journeyJSON.getString(KEY_SPEED);
+        journeyData.accuracy = journeyJSON.getString(KEY_ACCURACY);
+        journeyData.heading = journeyJSON.getString(KEY_HEADING);
+        journeyData.accel = journeyJSON.getString(KEY_ACCEL);
+        journeyData.sats = journeyJSON.getString(KEY_SATS);
+        journeyData.type = journeyJSON.getString(KEY_TYPE);
+        journeyData.provider = journeyJSON.getString(KEY_PROVIDER);
+        return journeyData;
+    }
 }
